Select all on the goods list does not keep the quota or the list of selected ids in step with the rows. After it, rows look selected while goodsCount and selectedGoodsIds still say nothing is selected, so a later tap adds or frees slots that were never taken. Select all also ignores the quota: at exactly 0 a row stays marked selected with the old icon, and a single tap can push the count below zero. Select and select all should honour the quota the same way, keep count and ids consistent, and leave locked rows alone.

Today every row owns a selectState (2 unselected, 1 selected, 3 locked), a buyIcon, and a share of two pieces of parent state: goodsCount, the number of slots still free, and selectedGoodsIds, the ids already picked. A tap goes through select, which flips the state, changes the icon, and moves goodsCount and selectedGoodsIds by one. A GoodsStateEvent of type 2 goes through selectAll on every row. The parent builds each row with itself as the model and matches rows by goods id, so those two fields are what it reads back as the selection.

The gap is in selectAll. It copies viewModel.buyState straight into selectState and only changes the icon. It never touches goodsCount or selectedGoodsIds, and its own comment says so. After a select all, rows show as selected while the parent's list is still empty and the count has not moved. The parent's view of the selection and the rows' view drift apart.

The quota check is weak as well. selectAll tests goodsCount == 0 only after it has already written 1 into selectState. So a row over the limit keeps state 1 while the icon is left as it was. select has no check at all, so tapping rows with goodsCount at 0 drives it to -1 and beyond.

Here is a concrete case. Take three unselected rows, goodsCount 2 and buyState 1, and the parent broadcasts select all. Under the present lines all three rows get selectState 1 and the yes icon, because goodsCount is 2 and never drops. goodsCount stays 2 and selectedGoodsIds stays empty. If the user now taps the first row, select flips 1 to 2 and raises goodsCount to 3. The remove loop finds nothing, and 0 ids against 3 gives the parent buyState 1. The quota has grown past its start and the list never reflected the selection.

Under the new lines the same broadcast gives a different result. The first row takes a slot, so goodsCount is 1 and its id is in the list. The second row brings goodsCount to 0 and adds its id. The third row finds goodsCount at 0, shows the existing 商品数目超出限制 toast and stays at 2 with the no icon. The parent ends with two ids, a count of 0 and rows whose icons match their state.

The fix moves the bookkeeping into one place that both paths use. I take the two branch bodies of select and turn them into markSelected and markUnselected. markSelected sets state 1, the yes icon, goodsCount minus one, and adds the id. markUnselected sets state 2, the no icon, goodsCount plus one, and removes the id. selectAll then calls the same helpers instead of writing selectState directly. A tap and a select all cannot disagree about what selecting means.

selectAll becomes a target-state function and not a copy. buyState 1 means every row should end up selected, and anything else means unselected. That matches the values select itself writes: 2 once all ids are in the list, so the next select all clears, and 1 otherwise. A row already at 1 only refreshes its icon when asked to select, so it is not counted twice. A row at 2 asked to clear only sets state 2 and the no icon, so it does not give back a slot it never held. An odd buyState such as 0 used to land in selectState as is. It now leaves the row at 2, which select already treats as unselected.

I deliberately do not let selectAll write the parent's buyState or buyIcon, the way select does at its end. The broadcast reaches every row in turn through its own RxBus subscription, and each of them reads viewModel.buyState. Changing it halfway would make later rows do the opposite of earlier ones. Flipping it is probably the parent's job once it has posted the event. That still has to be checked in the parent, but it is not something a single row should decide.

The quota check moves ahead of any change. In select, a row at 2 with goodsCount <= 0 shows the toast and returns without flipping. I use <= rather than the old == so that a count that is already negative from earlier state still blocks. selectAll applies the same test before markSelected. When it fails, the row keeps state 2 and its unselected icon, so the odd state-1-without-icon case is gone. Rows already selected never see the toast, whereas today they show it at a count of 0 even though they hold their slot. A select all over the quota still shows one toast per refused row, as it did before.

Locked rows get the same treatment in both paths. select already returns for state 3, but selectAll used to overwrite 3 with buyState and make a locked row selectable. With its count and id handling added, that would also take quota for a row the user cannot tap. So selectAll now returns for 3 as well, and I correct the field comment that says selectAll may overwrite it.

The removal loop has its own flaw. It walks selectedGoodsIds forward and calls remove(i) inside the loop. After a removal the next entry slides into index i and is skipped. With the list holding [5, 5] for this row, the forward loop removes index 0, and the remaining 5 moves to index 0 while i goes to 1 and the loop ends. One stale id is left behind. The helper walks from the end, so both are removed. I keep the existing == comparison against getGoodsId() and the index form of remove exactly as they are, so element types and overload resolution do not change.

An alternative would be a guard at the top of selectAll that turns the event into a series of select calls. But select toggles and also rewrites the parent's buyState, and both are wrong inside a broadcast. Explicit target states through shared helpers are simpler to reason about.

The other comments need fixing to match. The file header says selectAll copies buyState into the row, which will no longer be true, so it gets a short description of the target-state and quota behaviour. The comment above the flip in select goes, because the flip itself goes. The example about allGoodsIds sizes stays true as written, since that tail of select is untouched.

A test should pin down several things. Select all with a quota smaller than the row count must select exactly as many rows as the quota allows and leave the rest at 2. After select all, goodsCount plus the size of selectedGoodsIds must equal the starting count. Clearing with buyState 2 must give back exactly the slots taken. A tap at goodsCount 0 must leave state and count unchanged. A state 3 row must ignore both paths. Duplicate ids must all disappear on deselect.

@@ -2,9 +2,11 @@
  * Backs one goods row with per-row selection and select-all support. select, reached from
  * clickCommand, flips selectState between 2 and 1, updates the row icon, and adjusts the parent's
  * goodsCount and selectedGoodsIds. It then compares the selected count with allGoodsIds to set the
- * parent's buyIcon and buyState. selectAll copies the parent's buyState into the row. It runs on
- * every row when a GoodsStateEvent of type 2 arrives on the RxBus subscription each row registers
- * through addSubscribeList.
+ * parent's buyIcon and buyState. Selecting is refused with a toast once goodsCount has no slot
+ * left. selectAll treats the parent's buyState as a target (1 selects, anything else clears) and
+ * moves goodsCount and selectedGoodsIds exactly as a tap would, without touching the parent's
+ * buyState. It runs on every row when a GoodsStateEvent of type 2 arrives on the RxBus
+ * subscription each row registers through addSubscribeList.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -35,8 +37,7 @@
     public ObservableInt buyIcon = new ObservableInt(R.mipmap.car_icon_buy_no);
     public ObservableInt sortIcon = new ObservableInt(R.mipmap.ic_live_sorting);
     /**
-     * 1 means selected and 2 unselected; 3 makes select return without changes. selectAll may
-     * overwrite it with the parent's buyState.
+     * 1 means selected and 2 unselected; 3 makes select and selectAll return without changes.
      */
     public ObservableInt selectState = new ObservableInt(2);
     public ObservableInt defaultIcon = new ObservableInt(R.mipmap.ic_default_goods_one);
@@ -89,26 +90,17 @@
             return;
         }
 
-        // The flip comes first, so the branch below acts on the new state.
-        selectState.set(selectState.get() == 2 ? 1 : 2);
-        if (selectState.get() == 1) {
+        // Selecting takes one slot of the parent's quota; with no slot left the row stays
+        // unselected and only the toast shows.
+        if (selectState.get() == 2 && viewModel.goodsCount.get() <= 0) {
+            ToastUtils.showLong("商品数目超出限制");
+            return;
+        }
 
-            buyIcon.set(R.mipmap.car_icon_buy_yes);
-            //选中，将最大数量-1、将商品id放到集合中
-            viewModel.goodsCount.set(viewModel.goodsCount.get() - 1);
-            viewModel.selectedGoodsIds.add(goods.get().getGoodsId());
+        if (selectState.get() == 2) {
+            markSelected();
         } else {
-            buyIcon.set(R.mipmap.car_icon_buy_no);
-            //取消选中，将最大数量+1、将商品id移除
-
-            viewModel.goodsCount.set(viewModel.goodsCount.get() + 1);
-            // Walks the parent's shared id list by index and removes entries matching this row's
-            // goods id.
-            for (int i = 0; i < viewModel.selectedGoodsIds.size(); i++) {
-                if (viewModel.selectedGoodsIds.get(i) == goods.get().getGoodsId()) {
-                    viewModel.selectedGoodsIds.remove(i);
-                }
-            }
+            markUnselected();
         }
 
         // Example: allGoodsIds holds 3 ids and this tap selects the third, so the sizes match and
@@ -127,21 +119,65 @@
      * 全选
      */
     public void selectAll() {
-        // The row takes the parent's buyState as is, without touching goodsCount or
-        // selectedGoodsIds.
-        this.selectState.set(viewModel.buyState.get());
+        // Rows locked with state 3 take no part in select all, just as they ignore taps.
+        if (selectState.get() == 3) {
+            return;
+        }
 
-        if (selectState.get() == 1) {
-            // With the quota at exactly 0, selectState stays 1 but the icon is not updated and a
-            // toast shows.
-            if (viewModel.goodsCount.get() == 0) {
+        // buyState 1 asks every row to become selected, anything else to become unselected.
+        // The parent's buyState is left alone here, because every row of the same broadcast
+        // still has to read it.
+        if (viewModel.buyState.get() == 1) {
+            if (selectState.get() == 1) {
+                // Already counted in goodsCount and selectedGoodsIds.
+                buyIcon.set(R.mipmap.car_icon_buy_yes);
+                return;
+            }
+            // With the quota used up, the row stays unselected and a toast shows.
+            if (viewModel.goodsCount.get() <= 0) {
                 ToastUtils.showLong("商品数目超出限制");
                 return;
             }
-            buyIcon.set(R.mipmap.car_icon_buy_yes);
+            markSelected();
+        } else if (selectState.get() == 1) {
+            markUnselected();
         } else {
+            selectState.set(2);
             buyIcon.set(R.mipmap.car_icon_buy_no);
         }
+    }
 
+    /**
+     * Marks this row selected and takes one slot of the parent's quota for its goods id.
+     */
+    private void markSelected() {
+        selectState.set(1);
+        buyIcon.set(R.mipmap.car_icon_buy_yes);
+        //选中，将最大数量-1、将商品id放到集合中
+        viewModel.goodsCount.set(viewModel.goodsCount.get() - 1);
+        viewModel.selectedGoodsIds.add(goods.get().getGoodsId());
+    }
+
+    /**
+     * Marks this row unselected and gives its slot back to the parent's quota.
+     */
+    private void markUnselected() {
+        selectState.set(2);
+        buyIcon.set(R.mipmap.car_icon_buy_no);
+        //取消选中，将最大数量+1、将商品id移除
+        viewModel.goodsCount.set(viewModel.goodsCount.get() + 1);
+        removeSelectedId();
+    }
+
+    /**
+     * Removes every entry of this row's goods id from the parent's shared id list. The walk runs
+     * from the end so that removing an entry never shifts an unchecked one under the index.
+     */
+    private void removeSelectedId() {
+        for (int i = viewModel.selectedGoodsIds.size() - 1; i >= 0; i--) {
+            if (viewModel.selectedGoodsIds.get(i) == goods.get().getGoodsId()) {
+                viewModel.selectedGoodsIds.remove(i);
+            }
+        }
     }
 }
